A debug message whose pattern does not match its arguments, such as a stray `%` or a missing argument, makes the debug call throw out of the caller. A diagnostic line should never crash the caller. It should still print the text and the arguments, with a note of what went wrong.

When debug is enabled and arguments are given, `d` hands the message straight to `String.format`. A missing argument or a specifier that does not fit its argument throws a subclass of `IllegalFormatException` up into the calling code. Callers pass patterns like "QueueTask[execute]: error.message: %s" with values taken from errors and state. One wrong specifier, or a literal percent sign in a pattern that also has arguments, is enough to turn a log statement into a crash. Worse, this only happens when debugging is on, which is exactly when someone is trying to see what happens.

I could wrap the whole `println` call in a try/catch. But that would also swallow failures from a custom `Logger`, and those are not a formatting problem. Instead I move the formatting into a small private helper that catches only `IllegalFormatException`. On failure it returns the raw pattern, the arguments rendered with `Arrays.toString`, and the exception's own text in parentheses. Nothing is lost, and the cause is visible in the same line. The ternary in `d` keeps its shape, so messages without arguments still skip formatting, as the existing comment describes. I extend that comment to cover the fallback. Two `java.util` imports are needed.

Take `d("%d items", "three")`. Today this throws `IllegalFormatConversionException` from inside `d`. With the helper it prints "%d items [three] (java.util.IllegalFormatConversionException: d != java.lang.String)" at DEBUG. Correct calls are unchanged: `d("%d%%", 5)` still prints "5%", and `d("100%")` still prints as is. A `null` element inside the arguments is rendered as "null" by `Arrays.toString`. A `null` pattern makes `String.format` throw a `NullPointerException`, which is not an `IllegalFormatException`, so it still propagates as it does today. I am deliberately not changing that here.

A test with a recording `Logger` should check three things: a mismatched pattern produces exactly one DEBUG line containing the raw pattern and the arguments, valid patterns still produce the formatted text, and nothing is logged when debug is disabled.

@@ -6,6 +6,9 @@
 
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Simple helper wrapper class to ensure
@@ -44,8 +47,17 @@
     public static void d(String msg, Object... args) {
         if (config.debugEnabled()) {
             // Format only runs when args are given. d("100%") prints as is, while d("%d%%", 5)
-            // prints "5%".
-            logger.println(Log.DEBUG, args != null && args.length > 0 ? String.format(msg, args) : msg);
+            // prints "5%". A pattern that does not fit its args is printed raw with the args and
+            // the format error appended, instead of throwing out of the caller.
+            logger.println(Log.DEBUG, args != null && args.length > 0 ? format(msg, args) : msg);
+        }
+    }
+
+    private static String format(String msg, Object[] args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException ex) {
+            return msg + " " + Arrays.toString(args) + " (" + ex + ")";
         }
     }
 
